Remote callers that resume, pause or stop recording can block indefinitely. When RecorderService is not connected, the control call waits for a connection with no upper limit, so a connection that never arrives holds both the binder thread and the client. Limit that wait to three seconds. If the service is still missing by then, log an error, skip the requested action and return normally.

checkAndWaitBindRecordService looks at mRecorderService under mWaitLock. If it is null, the method queues a bind with bindRecorderServiceAsync and then calls mCondition.await() without a limit. That call returns only when something signals the condition or the thread is interrupted. The signal comes from a connection callback, so a bind that never leads to a callback leaves the thread parked in await(). resumeRecord shows the effect: it runs on a binder thread, and mRecorderService?.resumeRecordingMessage() is not reached until the wait ends. A remote client making a synchronous call is stuck for just as long.

I could try to detect every bind that fails and signal the condition for each one. That depends on knowing all the ways a bind can go wrong, and a bind that the system accepts but never completes would still slip through. A limit on the wait itself covers all of these cases in one place. awaitNanos suits this because its return value tells a timeout from a signal, and its nanosecond argument needs no new import. I choose three seconds: a healthy bind should probably finish far sooner, and the limit stays below the five seconds after which Android usually reports an unresponsive app, should a client call from its main thread.

Suppose mRecorderService is null and the connection arrives after 200 ms. Today await() returns at the signal and the recording is resumed. With the limit, awaitNanos returns roughly 2,800,000,000, no error is logged, and the recording is resumed just the same. Now suppose no signal ever comes. Today resumeRecord never returns. With the limit, awaitNanos returns zero or less after about three seconds, the error is logged, the safe call on the null service does nothing, and resumeRecord returns to its caller.

Two edge cases matter. The connection may arrive just as the limit expires, while the waiter is taking the lock back. So I check mRecorderService again before reporting a timeout, and if it is set the action still goes ahead. A callback may also signal while the service is null. The waiter must return at once then, as it does today, so I do not loop until the service is non-null. An expired call is not retried when the connection turns up later, because resuming or stopping long after the client asked would be worse than skipping. That late connection can still serve the next call.

pauseRecord and stopRecord probably go through the same helper and would get the same limit. The control calls return nothing, so a client learns of a skipped action only from the absence of its effect, and no signature changes. VoiceAssistantTest already calls all three methods through the interface, and those calls still compile. A test should pin down that a call returns after about three seconds when no callback fires, that it proceeds promptly when the service connects in time, and that an already connected service causes no wait. The comments that promise a wait until a signal also have to mention the limit.

@@ -2,7 +2,7 @@
  * Exposes recording control to remote callers over a binder interface. After a permission check,
  * callers can resume, pause or stop recording, query status, and register callbacks for results.
  * Each control call first makes sure RecorderService is connected: it queues a bind on an executor
- * and blocks on a lock condition until a connection callback signals. Once connected, the
+ * and blocks on a lock condition until a callback signals or time runs out. Once connected, the
  * connection installs a result callback on the service's process controller and may start
  * recording. Results coming back are broadcast to every registered remote callback, and any result
  * whose action is not 3 unbinds the service.
@@ -36,6 +36,11 @@
          * 500 shl 10 shl 10 equals 500 * 1024 * 1024 = 524,288,000, widened to Long.
          */
         const val RECORD_SIZE_LIMIT = (500 shl 10 shl 10).toLong()
+        /**
+         * Longest time a control call waits for RecorderService to connect: 3 seconds, in
+         * nanoseconds.
+         */
+        private const val BIND_WAIT_TIMEOUT_NANOS = 3_000_000_000L
     }
 
     /**
@@ -236,8 +241,8 @@
         // SecurityException if the caller lacks the permission.
         recordStateService.enforceCallingPermission("oplus.permission.OPLUS_COMPONENT_SAFE", null)
         DebugUtil.i(TAG, "AIDL resume record, recordService $mRecorderService")
-        // This blocks the binder thread until a connection callback signals; the action below runs
-        // only if the service is then non-null.
+        // This blocks the binder thread until a connection callback signals or the wait limit
+        // passes; the action below runs only if the service is then non-null.
         checkAndWaitBindRecordService()
         mRecorderService?.resumeRecordingMessage()
     }
@@ -289,17 +294,23 @@
     }
 
     /**
-     * await releases mWaitLock while waiting, which lets onServiceConnected take the lock, set the
-     * service and signal.
+     * awaitNanos releases mWaitLock while waiting, which lets onServiceConnected take the lock, set
+     * the service and signal. If nothing signals within BIND_WAIT_TIMEOUT_NANOS, this returns with
+     * mRecorderService still null, and the caller's safe calls skip the action.
      */
     private fun checkAndWaitBindRecordService() {
         DebugUtil.i(TAG, "checkAndWaitBindRecordService")
         mWaitLock.withLock {
-            if (mRecorderService == null) {
-                bindRecorderServiceAsync(recordStateService)
-                mCondition.await()
-            } else {
+            if (mRecorderService != null) {
                 DebugUtil.i(TAG, "checkAndWaitBindRecordService mRecordService not null, no need to wait")
+                return
+            }
+            bindRecorderServiceAsync(recordStateService)
+            val remainingNanos = mCondition.awaitNanos(BIND_WAIT_TIMEOUT_NANOS)
+            // The service may have connected while this thread was taking the lock back, so a
+            // timeout is reported only if the reference is still null.
+            if (remainingNanos <= 0 && mRecorderService == null) {
+                DebugUtil.e(TAG, "checkAndWaitBindRecordService timed out, skip the action")
             }
         }
     }
